The big image pager cannot use a local photo when the remote one is missing. If the page is given both `imageUrls` and `localPaths`, only the URLs are read. A URL entry that is empty, for example a photo that has not been uploaded yet, shows the loading or avatar placeholder, even when a usable file sits at the same position in the local array.

Such a page should show the local file instead, as long as that file still exists. Page count, URL pages, long-click behaviour and local-only viewing should stay exactly as they are today.

Today `instantiateItem` picks its source with a strict either/or. If `page.imageUrls` is non-null, every page comes from that array. An entry that is non-empty goes to the image loader with the avatar or default options, depending on `page.imageType`, and gets an `AlbumLongClickListener` tied to the URL. An entry that is empty gets `setImageResource` with `R.drawable.default_avatar` in the avatar scene and `R.drawable.imageview_default_loading` in every other scene.

Only when `imageUrls` is null does the `localPaths` branch run. There each non-empty path becomes a file URI and is shown with `defaultOptions`.

So when a caller supplies both arrays, the local array is never read at all. That is wasteful in the case the two arrays are most likely to be supplied together. The caller probably has a local copy of each photo and a URL only for the ones already uploaded. For the rest it has an empty string, and the viewer then shows a permanent loading placeholder although the real picture is on the device.

What I want is a per-position fallback inside the URL branch, and nothing more. A page whose URL is non-empty behaves exactly as now. A page whose URL is empty first looks at `localPaths` at the same index. If that path is present, non-empty, and the file still exists, the page shows it. Otherwise it shows the same placeholder as today.

I am deliberately not changing `getCount`. Its rule is that a non-null `imageUrls` decides the count and `localPaths` only counts when the URLs are absent. The pager adapter is built by the page itself, which probably also positions the pager by an index into the URL array. Making the count the larger of the two lengths would shift what callers get and would create positions that have no URL entry at all. The local array therefore only fills gaps; it never adds pages. I will extend the comment in `getCount` to say so, so nobody later "fixes" the count to include local paths.

Because the two arrays come from the caller independently, I cannot assume they have the same length. In the URL branch, `position` is always below `imageUrls.length`, since that length is the count. It may still be at or beyond `localPaths.length`. The fallback check must therefore test `localPaths` for null and test the position against its length before indexing. If it does not, a shorter local array would throw `ArrayIndexOutOfBoundsException` on a page that today just shows a placeholder.

I also check `new File(path).exists()` in the fallback. Local copies can be deleted or moved after the caller builds its arrays. Handing a dead file URI to the image loader would leave the page blank, or showing whatever the loader's failure image is, instead of the familiar placeholder. With the existence check, a missing file degrades to exactly today's behaviour.

I do not add that check to the pure local branch. There an empty path leaves the view blank and a missing file goes to the loader, and changing that is outside this task.

For display, I pull the existing "local path to file URI to `displayImage` with `defaultOptions`" call into a small private helper. Both the existing local-only branch and the new fallback use it, so the two local cases cannot drift apart.

I keep `defaultOptions` for the fallback even in the avatar scene. That matches how local files are shown today, and the avatar options may be tuned for remote avatars. The placeholder choice for the no-fallback case keeps its scene check unchanged.

The fallback page gets no long-click listener. `AlbumLongClickListener` is constructed with a URL, and there is no URL for that page. Passing it a local path would be guessing at what the listener does with its argument. It probably saves or shares a remote image, and I have not checked how it would treat a file path. This is the same as the empty-URL page today, which also has no long-click handler. The tap listener is attached after the branches for every page, so tapping a fallback photo still restores the title-bar background and goes back.

Take an example. `imageUrls` holds a remote URL and then an empty string, and `localPaths` holds "/sdcard/a.jpg" and "/sdcard/b.jpg", both existing files. Under the current lines, page 0 loads the remote URL with a long-click listener. Page 1 shows `imageview_default_loading`, or `default_avatar` if `imageType` is `PhotoScene.emAvatar`. Under the new lines, page 0 is unchanged, and page 1 shows the image loaded from "file:///sdcard/b.jpg" with `defaultOptions`, still without a long-click listener. The count is 2 in both cases.

If instead `localPaths` holds only "/sdcard/a.jpg", or "/sdcard/b.jpg" has been deleted, page 1 shows the same placeholder as before and nothing throws.

The file header comment currently says that when both arrays are set "only the URLs show". That becomes false, so I rewrite it to describe the per-position fallback. The comment on the empty-URL placeholder also has to change, since the placeholder is now the last resort rather than the only outcome. The comment about local paths becoming file URIs moves into the helper, where that conversion now lives.

A test should pin down several cases. Equal-length arrays with an empty URL at some index should show the local file there and no long-click listener. A local array shorter than the URL array should neither throw nor change the placeholder. A path to a non-existent file should fall back to the scene-specific placeholder. A null `localPaths` with URLs set should behave exactly as today. `getCount` should still equal `imageUrls.length` whenever `imageUrls` is non-null, whatever the length of `localPaths`.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for PageShowBigImage that inflates one zoomable photo page per entry. It reads the
- * page's imageUrls first and falls back to localPaths, so when both are set only the URLs show;
- * the page count follows the same rule. URL pages get a long-click listener tied to that URL. A
- * tap on any photo restores the title-bar window background and leaves the page.
+ * page's imageUrls first and falls back to localPaths, so when both are set the URLs decide the
+ * pages and the page count. A page whose URL is empty shows the local file at the same position
+ * instead, if that file exists, and a placeholder otherwise. URL pages get a long-click listener
+ * tied to that URL. A tap on any photo restores the title-bar window background and leaves the
+ * page.
  */
 package com.dalrora.dalrora.ui.album;
 
@@ -41,7 +43,8 @@
 	public int getCount()
 	{
 		int count=0;
-		// There are no pages when neither array is set.
+		// There are no pages when neither array is set. Local paths never add pages beyond the URL
+		// count; they only fill in for empty URL entries.
 		if(page.imageUrls!=null)count=page.imageUrls.length;
 		else if(page.localPaths!=null)count=page.localPaths.length;
 		return count;
@@ -70,22 +73,27 @@
 						page.imageType==PhotoScene.emAvatar?NYApplication.getInstance().avatarOptions:NYApplication.getInstance().defaultOptions);
 				imageView.setOnLongClickListener(new AlbumLongClickListener(page,page.imageUrls[position]));
 			}
+			else if(hasLocalFallback(position))
+			{
+				// An empty URL falls back to the existing local file at the same position, so a
+				// photo that has no URL yet still shows. There is no URL to hand to the long-click
+				// handler, so none is set.
+				displayLocalPath(page.localPaths[position], imageView);
+			}
 			else
 			{
-				// An empty URL shows a placeholder chosen by the same scene check and gets no
-				// long-click handler.
+				// An empty URL without a usable local file shows a placeholder chosen by the same
+				// scene check and gets no long-click handler.
 				imageView.setImageResource(page.imageType==PhotoScene.emAvatar?R.drawable.default_avatar:R.drawable.imageview_default_loading);
 
 			}
 		}
 		else if(page.localPaths!=null)
 		{
-			// Local paths become file URIs for the image loader; an empty path leaves the view
-			// blank.
+			// An empty path leaves the view blank.
 			if(!TextUtils.isEmpty(page.localPaths[position]))
 			{
-				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(page.localPaths[position])).toString(), imageView,
-						NYApplication.getInstance().defaultOptions);
+				displayLocalPath(page.localPaths[position], imageView);
 			}
 		}
 		// The inflated view is both added to the container and returned as the page key.
@@ -107,6 +115,24 @@
 		return view == object;
 	}
 
+	/**
+	 * Whether the local path at this position can stand in for an empty URL: the local array must
+	 * reach this position, the path must be non-empty and the file must still exist.
+	 */
+	private boolean hasLocalFallback(int position)
+	{
+		if(page.localPaths==null||position>=page.localPaths.length)return false;
+		String path=page.localPaths[position];
+		return !TextUtils.isEmpty(path)&&new File(path).exists();
+	}
+
+	private void displayLocalPath(String path,PhotoView imageView)
+	{
+		// Local paths become file URIs for the image loader and always use the default options.
+		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), imageView,
+				NYApplication.getInstance().defaultOptions);
+	}
+
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
